The menu tests mostly check one direction of each move and one visit to each screen. The main menu is walked downwards but only a single up press is checked. The key queue is tried only with a mostly-down sequence. The help page is only scrolled down. Chapters are only tried with down. The exit prompt and the chapter list are left by one route only. The small device is checked at the top edge only, and the sound line only in one direction. Extend the suite so each move is checked both ways and each screen that back leaves still answers afterwards, reusing the shared steps rather than copying them.

The suite drives the game through `Game`, pressing keys and reading `cGame` fields such as `selectedIndex`, `scrollOffset` and `screenState`. Nearly every check follows one direction. `mainMenuSkipsTheHiddenRowAndBackAsksToExit` records four down presses as "[1, 2, 4, 0]" and then checks one up press from row 0 landing on 4. Only the queued-keys test, through its last up press from row 4 to row 2, tests whether walking up also passes over the hidden row 3. If the skip were written only into the down branch, going up from row 4 would land on row 3, and only the queued-keys test in this suite would catch it.

I want a small helper, `walk`, that presses one key a number of times and collects `selectedIndex` after each press. The down walk already builds exactly that array inline, so the helper takes over that loop. It then does the up walk as well. After the down walk the selection is back on row 0. Four up presses should give "[4, 2, 1, 0]", which is the same rows in reverse with row 3 skipped. I keep the existing single up press and its check of 4, and the back press that opens screen 7, so no check is lost.

The queued-keys test has the same gap. It holds fire through the prompt and waits until `screenState` is 1 and `screenStep` is below 2. It then sends DOWN, DOWN, DOWN, UP without releases, releases UP, waits for `keyQueueCount` to drop below zero, and expects row 2. That shows the queue keeps order, but only for a run that mostly goes down. I move the whole sequence into `queueWhileMenuOpens`, which takes the keys and returns the game. The existing test becomes one call plus its assertion. A second test sends UP, UP, DOWN. From row 0 that should go 4, then 2, then back to 4, so the final `selectedIndex` is 4. The queue then has to handle the upward wrap and the hidden row. The helper releases the last key it sent, just as the test did with UP. Its lambdas capture a local that is never reassigned, so they compile as before.

I considered giving `Game` itself a method for this. The rule, though, is to use only what the test already calls, and the sequence belongs to this test's purpose. A private static helper in this class is the right home. I do the same for the sound line. The expression that hashes rows 88 to 99 of a 176-pixel-wide frame is written twice today. I need it a third time, so it becomes `soundLine(int[] frame)`, with the width and rows unchanged.

The third use is the new check in `soundLineSwitchesTheSoundAndItsWord`. Today the test proves the band changes when sound turns on, and that a second fire turns the flag back off. It never proves the word goes back. A drawing bug that left "on" painted after switching off would pass. After the second fire I take another frame and assert its band hash equals the hash of the `off` frame from before the first fire. With the sound row still selected, the screen should look exactly as it did before the round trip. The menu test already relies on frames being stable enough to compare these bands.

The small-device test checks only `game.screen()[0]`. Its comment says what does not fit is cut evenly and nothing is pushed down. Checking the top pixel only rules out content pushed down from the top. If the game were drawn from the top with no offset, the top pixel would be painted and so would the bottom rows, since the game is taller than the screen, and the test would pass. Since the claim is an even cut, the last pixel of the frame must also be painted. I take the frame once into a local, keep the check on element 0, and add one on the final element. In both cases the value must not be 0xFFFFFFFF, the same unpainted value the existing check uses.

On the help page the test presses down and expects `scrollOffset` 1, then presses right and expects `selectedIndex` 1. Scrolling back is never tried. I add an up press that should return the offset to 0, and a second up press that should leave it at 0, because the top of the text is a bound and not a wrap. Then a down press puts it back at 1. That last step matters because the right press and everything after it in the test should run from the same state as before. The following checks on `selectedIndex`, the about page and screen 18 are unchanged.

The exit prompt "no" test opens screen 7 with the right soft key and answers with down and fire, returning to screen 1. A prompt that opened correctly once but got stuck, or kept the wrong row selected on a second visit, would go unnoticed. I repeat the same pair of steps, expecting screen 7 again and then screen 1 again. This pins down that the prompt opens with its first row selected each time, as on the first visit. Otherwise the down press would land on the wrong row and the fire would do something other than return. `exitYesEndsTheGame` already shows that fire on the first row ends the game, so both answers stay covered.

For the chapter list the test shows that with nothing unlocked, down leaves `selectedIndex` at 0 and fire starts screen 10. I add an up press with the same expectation before the fire. A list that blocked downward moves but still wrapped upward would otherwise escape. The comment above those lines names only down, so it has to be changed to say down and up. Otherwise it becomes false.

There is also no test of leaving the chapter list. Every other sub-screen here that back leaves has a route back: help returns to 4 on the right soft key, and so does the link page. The main menu answers the right soft key with the exit prompt. I add a test that opens screen 2 with fire from the main menu and expects screen 1 after the right soft key. It then presses the right soft key once more and expects screen 7. This shows the menu has taken input back and did not just change its state number.

The file's header comment lists what the tests cover. It should also say that moves are checked in both directions and that screens left by back are checked to answer again, since that is now a theme across several tests. The class javadoc naming the jobs stays as it is, because no new job is covered.

Nothing else changes. `mainMenu`, the calls on `Game` and the keys used are the ones the file already uses. The one new call is `game.press(int)` on a single key inside `walk`, which the tests already make. No expected value from the present assertions is altered. Each new expectation either mirrors an existing one in the other direction or repeats a visit whose first pass the suite already checks.

@@ -3,7 +3,8 @@
  * stores, by pressing keys through Game and reading cGame's static fields and the emulator's last
  * frame. They cover the sound prompt, main-menu navigation, keys queued while a screen opens,
  * cropping on a smaller device, the sound line, the option pages, the exit prompt, the extra pages
- * and the locked chapter list.
+ * and the locked chapter list. Moves are checked in both directions, and screens left by back are
+ * checked to answer again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,38 @@
     private static Game mainMenu() throws Exception {
         // Fire answers the sound prompt with sound off and opens the main menu, screen 1.
         return Game.start().toMainMenu();
+    }
+
+    /** Presses the key count times and returns the selected row after each press. */
+    private static int[] walk(Game game, int keyCode, int count) throws Exception {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            game.press(keyCode);
+            rows[i] = game.get("selectedIndex");
+        }
+        return rows;
+    }
+
+    /** Holds fire through the sound prompt and sends the keys while the main menu is opening. */
+    private static Game queueWhileMenuOpens(int... keyCodes) throws Exception {
+        Game game = Game.start();
+        // Fire stays down through the prompt, so the menu opens while keys are still arriving.
+        game.keyDown(Game.FIRE);
+        // the menu has cleared the queue and not yet looked at it
+        Game.waitFor(() -> game.get("screenState") == 1 && game.get("screenStep") < 2);
+        for (int keyCode : keyCodes) {
+            // The keys go down with no release between them; only the last one is released.
+            game.keyDown(keyCode);
+        }
+        game.keyUp(keyCodes[keyCodes.length - 1]);
+        // one key a frame
+        Game.waitFor(() -> game.get("keyQueueCount") < 0);
+        return game;
+    }
+
+    /** Hash of rows 88 to 99 of a 176-pixel-wide frame, the band the sound line is drawn in. */
+    private static int soundLine(int[] frame) {
+        return Arrays.hashCode(Arrays.copyOfRange(frame, 176 * 88, 176 * 100));
     }
 
     @Test
@@ -38,14 +71,11 @@
     @Test
     public void mainMenuSkipsTheHiddenRowAndBackAsksToExit() throws Exception {
         Game game = mainMenu();
-        int[] rows = new int[4];
         // Four down presses visit 1, 2, 4 and 0: row 3 is passed over and the selection wraps; up
         // from row 0 wraps to row 4.
-        for (int i = 0; i < 4; i++) {
-            game.press(Game.DOWN);
-            rows[i] = game.get("selectedIndex");
-        }
-        assertEquals("[1, 2, 4, 0]", Arrays.toString(rows));
+        assertEquals("[1, 2, 4, 0]", Arrays.toString(walk(game, Game.DOWN, 4)));
+        // Four up presses walk the same rows backwards, passing over row 3 as well.
+        assertEquals("[4, 2, 1, 0]", Arrays.toString(walk(game, Game.UP, 4)));
         game.press(Game.UP);
         assertEquals(4, game.get("selectedIndex"));
         game.open(7, Game.RIGHT_SOFT);
@@ -53,20 +83,16 @@
 
     @Test
     public void keysPressedAsTheMenuOpensAreAllTakenInOrder() throws Exception {
-        Game game = Game.start();
-        // Fire stays down through the prompt, so the menu opens while keys are still arriving.
-        game.keyDown(Game.FIRE);
-        // the menu has cleared the queue and not yet looked at it
-        Game.waitFor(() -> game.get("screenState") == 1 && game.get("screenStep") < 2);
         // rows 1, 2, 4, then back to 2
-        for (int keyCode : new int[] {Game.DOWN, Game.DOWN, Game.DOWN, Game.UP}) {
-            // The four keys go down with no release between them; only the last one is released.
-            game.keyDown(keyCode);
-        }
-        game.keyUp(Game.UP);
-        // one key a frame
-        Game.waitFor(() -> game.get("keyQueueCount") < 0);
+        Game game = queueWhileMenuOpens(Game.DOWN, Game.DOWN, Game.DOWN, Game.UP);
         assertEquals(2, game.get("selectedIndex"));
+    }
+
+    @Test
+    public void queuedUpKeysWrapAndPassOverTheHiddenRow() throws Exception {
+        // rows 4, 2, then down again to 4
+        Game game = queueWhileMenuOpens(Game.UP, Game.UP, Game.DOWN);
+        assertEquals(4, game.get("selectedIndex"));
     }
 
     @Test
@@ -75,8 +101,11 @@
         // The small device reports a screen height of 176 pixels.
         assertEquals(176, game.get("screenHeight"));
         Thread.sleep(300);
+        int[] frame = game.screen();
         // the game paints the top row too: what does not fit is cut evenly, nothing is pushed down
-        assertNotEquals(0xFFFFFFFF, game.screen()[0]);
+        assertNotEquals(0xFFFFFFFF, frame[0]);
+        // and the bottom row as well, since the cut is shared by top and bottom
+        assertNotEquals(0xFFFFFFFF, frame[frame.length - 1]);
     }
 
     @Test
@@ -91,10 +120,11 @@
         assertTrue(game.flag("soundEnabled"));
         int[] on = game.screen();
         // the sound line is drawn at y 80 of the game area, 8 px below the top of the screen
-        assertNotEquals(Arrays.hashCode(Arrays.copyOfRange(off, 176 * 88, 176 * 100)),
-                Arrays.hashCode(Arrays.copyOfRange(on, 176 * 88, 176 * 100)));
+        assertNotEquals(soundLine(off), soundLine(on));
         game.press(Game.FIRE);
         assertFalse(game.flag("soundEnabled"));
+        // switching back draws the first word again, pixel for pixel
+        assertEquals(soundLine(off), soundLine(game.screen()));
     }
 
     @Test
@@ -103,6 +133,13 @@
         game.open(4, Game.DOWN, Game.DOWN, Game.FIRE);
         game.open(5, Game.FIRE);
         assertEquals("Помощь", game.text(0));
+        game.press(Game.DOWN);
+        assertEquals(1, game.get("scrollOffset"));
+        // up scrolls back, and at the top of the text it stays there
+        game.press(Game.UP);
+        assertEquals(0, game.get("scrollOffset"));
+        game.press(Game.UP);
+        assertEquals(0, game.get("scrollOffset"));
         game.press(Game.DOWN);
         assertEquals(1, game.get("scrollOffset"));
         game.press(Game.RIGHT);
@@ -134,6 +171,9 @@
         Game game = mainMenu();
         game.open(7, Game.RIGHT_SOFT);
         game.open(1, Game.DOWN, Game.FIRE);
+        // the prompt opens again on its first row and is answered the same way
+        game.open(7, Game.RIGHT_SOFT);
+        game.open(1, Game.DOWN, Game.FIRE);
     }
 
     @Test
@@ -155,10 +195,21 @@
     public void chaptersStayShutWhileNoneIsUnlocked() throws Exception {
         Game game = mainMenu();
         game.open(2, Game.FIRE);
-        // With no chapter unlocked, down leaves the selection at 0, and fire starts the intro,
-        // screen 10.
-        game.press(Game.DOWN);
+        // With no chapter unlocked, down and up leave the selection at 0, and fire starts the
+        // intro, screen 10.
+        game.press(Game.DOWN);
+        assertEquals(0, game.get("selectedIndex"));
+        game.press(Game.UP);
         assertEquals(0, game.get("selectedIndex"));
         game.open(10, Game.FIRE);
     }
+
+    @Test
+    public void backFromTheChaptersReturnsToTheMenu() throws Exception {
+        Game game = mainMenu();
+        game.open(2, Game.FIRE);
+        game.open(1, Game.RIGHT_SOFT);
+        // the menu answers again: back from it asks to exit
+        game.open(7, Game.RIGHT_SOFT);
+    }
 }
